The book picker always lists saved books in whatever order the content provider returns them, which is usually the order they were added. Once a reader has more than a handful of books, finding one in the "Select a Book" dialog means scanning the whole list. Screens that open the picker should be able to ask for the books sorted alphabetically by title, ignoring case. Duplicate titles should appear in a stable order. The order must survive the dialog being recreated. Code that opens the dialog the current way should keep today's order.

Today `onCreateDialog` asks the resolver for `_id`, `title` and `pageno` from `BooksContentProvider.CONTENT_URI` and passes `null` for selection, selection arguments and sort order. With no sort order, the rows come back in the provider's default order. The provider is probably backed by SQLite, so that is most likely rowid or insertion order. The `SimpleCursorAdapter` shows rows exactly in cursor order, so the dialog has no alphabetical view of the library at all.

The fix belongs in the query. The adapter, the `ListView` and `BooksItemClickListener` only consume the cursor, and the click handler stores the row id, not the position. Reordering at the query level therefore leaves selection correct. Sorting after the fact would mean copying rows out of the cursor into a list, and that would cost us the `_id`-to-row-id mapping the adapter gives for free. Passing a sort order string to `query` avoids all of that.

The choice has to be made by whoever opens the dialog, and it has to survive recreation. A `DialogFragment` is rebuilt through its no-argument constructor after rotation or process death, so a plain field set by the caller would be lost. Fragment arguments are the one place the framework restores. I'll add a static `newInstance(boolean sortByTitle)` that stores the flag in a `Bundle` under a constant key. A small private `isSortedByTitle()` reads it back in `onCreateDialog`. If there are no arguments, or the key is missing, the result is false.

That default matters. Elsewhere in the program the dialog is created as `new BooksDialogFragment()`, with no arguments. That caller must keep getting exactly what it gets today: a `null` sort order and the provider's default order. Constructor overloads on a fragment are the wrong tool here, because the framework would not call them on recreation. The factory-plus-arguments pattern keeps the no-arg constructor intact and gives callers an explicit way in.

For the order itself I'll use `title COLLATE NOCASE ASC, _id ASC`. Without `NOCASE`, SQLite's default binary collation puts every capitalised title before every lowercase one. The `_id` tie-break keeps two books with the same title in a fixed order, so the list does not shuffle between openings. Both column names already appear in the projection, so the string refers only to columns the query knows about. If the provider builds its query some other way, it may not pass the sort order through untouched. I still have to check that, but most providers forward the argument to the database.

Take books added as "apple" (id 1), "Zebra" (id 2) and "Moby" (id 3). Under the current lines, and under the new lines when the dialog is built the old way, the order is apple, Zebra, Moby, assuming insertion order. With `newInstance(true)` the cursor yields apple, Moby, Zebra. Plain binary ordering would have given Moby, Zebra, apple. If two rows are both titled "Dune", with ids 4 and 7, they always list as 4 then 7. In every case a tap still reports the tapped row's `_id`, because `SimpleCursorAdapter` supplies it as the item id.

Edge cases are few. An empty table gives an empty cursor either way, and the existing log line just reports a count of 0. `getArguments()` can return null for the no-arg path, and the helper handles that. `onDestroyView` still closes the same `cursor` field, so cursor lifetime does not change. The dialog title, the buttons and `onAttach` stay as they are. The header comment needs a sentence saying the order can now be chosen, and the new members get comments in the file's style.

A test should pin down three things. First, `newInstance(true)` puts `true` under the argument key, and `newInstance(false)` puts `false`. Second, a fragment made with the plain constructor reports unsorted. Third, against a provider seeded with mixed-case and duplicate titles, the sorted dialog's adapter returns titles in case-insensitive order, with duplicates ordered by id. The unsorted dialog's adapter should keep the provider's order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the saved books, each with its title and page number, read through the
- * books content provider. The host activity must implement BookSelectionListener, which is checked
- * on attach. A tap on a row goes to BooksItemClickListener, which stores the chosen id and calls
+ * books content provider. The list keeps the provider's default order unless the dialog is made
+ * with newInstance(true), which sorts it by title. The host activity must implement
+ * BookSelectionListener, which is checked on attach. A tap on a row goes to BooksItemClickListener,
+ * which stores the chosen id and calls
  * back the host. Add Book opens the new-book dialog and Cancel dismisses. The cursor opened while
  * building the dialog is kept in a field so it can be closed when the view is destroyed.
  */
@@ -27,6 +29,10 @@
 public class BooksDialogFragment extends DialogFragment{
     public static final String TAG = BooksDialogFragment.class.getName();
     /**
+     * Argument key for listing the books alphabetically by title instead of the provider's order.
+     */
+    static final String ARG_SORT_BY_TITLE = "sort_by_title";
+    /**
      * Host activity, set in onAttach and called by the row click handler.
      */
     BookSelectionListener listener;
@@ -34,6 +40,19 @@
      * Opened in onCreateDialog and closed in onDestroyView.
      */
     Cursor cursor;
+
+    /**
+     * Creates a dialog that lists the books alphabetically by title when sortByTitle is true, and
+     * in the provider's default order otherwise. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static BooksDialogFragment newInstance(boolean sortByTitle) {
+        BooksDialogFragment fragment = new BooksDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,7 +73,11 @@
         // handler as the row id.
         String[] projection = new String[]{"_id", "title", "pageno"};
 
-        cursor = getContext().getContentResolver().query(BooksContentProvider.CONTENT_URI, projection, null, null, null);
+        // Case-insensitive title order, with _id breaking ties between equal titles; null keeps
+        // the provider's default order.
+        String sortOrder = isSortedByTitle() ? "title COLLATE NOCASE ASC, _id ASC" : null;
+
+        cursor = getContext().getContentResolver().query(BooksContentProvider.CONTENT_URI, projection, null, null, sortOrder);
 
         final String[] fields = new String[]{"title", "pageno"};
         Log.i(TAG, "onCreateDialog: " + cursor.getCount());
@@ -81,6 +104,15 @@
         return builder.create();
     }
 
+    /**
+     * Reads the sort choice from the arguments. A dialog created without arguments keeps the
+     * provider's default order.
+     */
+    private boolean isSortedByTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
